QuecTextIndicatorView damages the text it animates. With the "..." indicator, "Firmware 1.2 updating" is reduced to "Firmware 1" plus dots, because everything after the first dot is lost. When the animation stops or the view is detached, the last animated step stays on screen instead of the text that was set.

Only an indicator at the end of the text should be animated, and everything before it should stay. Stopping or detaching should show the caller's latest text again. Switching to a different, shorter or empty indicator must neither leave old indicator characters behind nor crash.

The loop in startJob has no memory of what the caller asked for. On each tick it reads the view's own text, cuts it at the first occurrence of indicator[0], appends a prefix of indicator and writes the result back with setText. The view's text is therefore both the input and the output of the animation, and whatever one tick cuts away is gone for every later tick.

The cut is the visible fault. It searches from the start of the text, although the indicator is meant to be at the end. Take "Firmware 1.2 updating" with the indicator "..." and index 1. The first dot is at position 10, so the present lines keep "Firmware 1" and show "Firmware 1.". The next tick shows "Firmware 1..", and "2 updating" cannot come back, because no field holds it.

Stopping has a related fault. cancelJob cancels the job and clears the reference, but it leaves the text alone. If a caller sets "Updating..." and the animation stops while the second step is showing, the view keeps "Updating..". The result depends on the moment of the stop. The adapter gets this view as tv_device_status, so it is a status label in a device list, and a half-drawn or shortened status is misleading there.

A smaller repair would be to search from the end with lastIndexOf. That is not enough: for "Updating..." it would find only the last dot and leave two behind, and it still could not restore the text after a stop. Both faults have the same cause, which is that the caller's text is not kept. I therefore want to hold that text separately while the loop runs and build every frame from it.

I first consider recording the text in setText at all times, but that has two traps. The TextView constructor calls setText before this class's fields are initialised, so a value recorded there can be overwritten by the initialiser. Also, append can change an editable buffer without passing the final text through setText, so a permanent copy could go stale. Taking this.text into sourceText at the moment startJob launches the loop avoids both. The setText override then records only while job is not null.

The override must also tell a frame from a caller's text, since both arrive through the same method. I could write frames with super.setText and an explicit buffer type, but that would change the buffer type the caller chose. A private flag, showingFrame, is simpler: showFrame raises it around its own setText call and lowers it in a finally block. The override reads this.text after the super call, so it stores what TextView really holds, including an empty text when null is passed.

Removing the indicator needs a precise rule. The class comment speaks of text that already carries dots, so "Updating..." must keep animating from "Updating" as it does today. withoutIndicator looks for the longest prefix of the indicator that ends the text, removes it, and repeats until no prefix matches. Repeating matters for a text with five dots and a three-dot indicator: one pass would leave two dots, whereas today's cut removes them all. Null or blank text still becomes empty, so only the indicator is shown.

With the new lines, "Firmware 1.2 updating" does not end with a dot, so nothing is removed. The frames are "Firmware 1.2 updating." and then the same text with two and three dots, and stopping brings back the text without dots. For "Updating...", the three trailing dots are removed, the frames are "Updating.", "Updating.." and "Updating...", and stopping at any of them shows "Updating..." again.

One result differs on purpose. A text such as "Updating... (2)" has dots in the middle and something after them. Today it is cut to "Updating" plus dots. With the new rule it keeps the "(2)" and the dots are appended after it. I think this is right, because what follows the dots is content that the caller chose to show.

Changing the indicator is the next case. If "Loading" is showing two dots and the indicator becomes "~", the present lines find no "~", keep "Loading.." as the whole text, and carry those two dots for good. Building from sourceText gives "Loading~". The length matters too. cancelJob does not touch index, so a stop while index is 3, followed by a one-character indicator and a new start, makes substring(0, 3) throw. An empty indicator fails even earlier, at indicator[0]. Limiting index to the indicator's length in showFrame covers both, and an empty indicator simply shows the text unchanged.

refresh needs to become simpler for this to be reliable. Its disabled path has a separate branch for a missing or inactive job, which calls cancelJob only when the indicator is blank or time is negative. Now that cancelJob also restores the text, there should be one way to stop. Disabled will always mean cancelJob, and cancelJob returns at once when there is no job, so disabling an idle view still does nothing to its text.

In cancelJob, I clear job before restoring the text, so that the restoring setText call is not recorded as new caller text. I also skip that call when this.text is already the same object as sourceText. This happens when a caller sets "Online" and disables the animation before the next tick: the right text is on screen already. Since detaching uses cancelJob too, a detached view holds the caller's text, and a later start takes it from there. sourceText keeps the CharSequence rather than a string, so spans that the frames flatten return when the loop stops.

The rest of the loop can stay. The wait of time milliseconds on Dispatchers.IO is not part of the problem, and a text set during the wait still appears at once and gets its indicator on the next tick. Restoring the text happens on the thread that calls cancelJob, which is probably always the main thread, as a view requires. The opening comment and the comment on refresh describe the old behaviour, so both have to be corrected.

Tests should pin down the texts rather than the timing, with a short time value, because the delay runs on a real dispatcher. I would check that "Firmware 1.2 updating" keeps its beginning in every frame, that "Updating..." returns after a stop in mid-cycle and after a detach, and that a text set during the run is the one restored. Two more cases should cover a switch from "..." to "~" during a run and a start with an empty indicator. A view whose text is set in a layout is also worth inflating, because that exercises setText from the constructor.

@@ -2,10 +2,11 @@
  * A TextView that animates a trailing indicator by cycling through prefixes of the indicator
  * string. setShowUpdateAnimation and onAttachedToWindow both call refresh, which starts a
  * coroutine on MainScope when animation is enabled; onDetachedFromWindow cancels it. Each tick
- * cuts the text at the first occurrence of the indicator's first character and appends the first
+ * takes the text last set by the caller, leaves out any indicator at its end, and appends the first
  * index characters of the indicator. It then waits time milliseconds on Dispatchers.IO and
  * advances index. For example, with "Time is Running" and indicator "...", the text shows one,
- * two, then three dots before wrapping back to one.
+ * two, then three dots before wrapping back to one. When the loop is cancelled, the caller's text
+ * is shown again.
  */
 package com.galrenex.business.scene.device.list.wiget
 
@@ -55,18 +56,22 @@
     private var index = 1
 
     /**
-     * When enabled, the loop starts if none exists. When disabled with an active job, the job is
-     * cancelled. When disabled with no active job, the stale reference is cleared only if the
-     * indicator is blank or time is negative.
+     * The text last set by the caller, kept while the loop runs; null when there is no loop.
+     */
+    private var sourceText: CharSequence? = null
+
+    /**
+     * True only while showFrame sets the text, so setText can tell a frame from a caller's text.
+     */
+    private var showingFrame = false
+
+    /**
+     * When enabled, the loop starts if none exists. When disabled, an existing loop is cancelled
+     * and the caller's text is shown again.
      */
     private fun refresh() {
         if (updateAnimationEnabled) {
             this.startJob()
-        } else if (this.job == null || !this.job!!.isActive) {
-            if (this.indicator.isBlank() || this.time < 0L) {
-                this.cancelJob()
-                return
-            }
         } else {
             this.cancelJob()
         }
@@ -74,30 +79,10 @@
 
     private fun startJob() {
         if (this.job == null) {
+            this.sourceText = this.text
             this.job = this.scope.launch {
                 while (true) {
-                    // Null or blank text becomes empty, so the view then shows only the indicator
-                    // prefix.
-                    var text: CharSequence? = this@QuecTextIndicatorView.text
-                    if (text.isNullOrBlank()) {
-                        text = ""
-                    }
-
-                    // The text is cut at the first match of the indicator's first character
-                    // anywhere in it, which strips the previous tick's indicator; if there is
-                    // none, the whole text is kept.
-                    var i = text!!.indexOf(this@QuecTextIndicatorView.indicator[0])
-                    if (i < 0) {
-                        i = text.length
-                    }
-
-                    this@QuecTextIndicatorView.setText(
-                        text.subSequence(0, i).toString() + this@QuecTextIndicatorView.indicator.substring(
-                            0,
-                            this@QuecTextIndicatorView.index
-                        )
-                    )
-                    this@QuecTextIndicatorView.postInvalidate()
+                    this@QuecTextIndicatorView.showFrame()
                     withContext(Dispatchers.IO) {
                         // 等待动画周期
                         delay(time)
@@ -115,11 +100,54 @@
     }
 
     /**
-     * Clearing job after cancelling lets a later startJob launch a fresh loop.
+     * Shows the caller's text followed by the first index characters of the indicator. index is
+     * limited to the indicator's length, because setIndicator may have set a shorter one.
+     */
+    private fun showFrame() {
+        val indicator = this.indicator
+        val shown = indicator.substring(0, this.index.coerceAtMost(indicator.length))
+        this.showingFrame = true
+        try {
+            this.setText(this.withoutIndicator(this.sourceText, indicator) + shown)
+        } finally {
+            this.showingFrame = false
+        }
+        this.postInvalidate()
+    }
+
+    /**
+     * Null or blank text becomes empty, so the view then shows only the indicator prefix. Otherwise
+     * indicator prefixes are removed from the end, longest first, until none is left there.
+     */
+    private fun withoutIndicator(source: CharSequence?, indicator: String): String {
+        if (source.isNullOrBlank()) {
+            return ""
+        }
+        var base = source.toString()
+        while (true) {
+            val length = (indicator.length downTo 1).firstOrNull {
+                base.endsWith(indicator.substring(0, it))
+            } ?: return base
+            base = base.dropLast(length)
+        }
+    }
+
+    /**
+     * Clearing job after cancelling lets a later startJob launch a fresh loop. It is cleared before
+     * the caller's text is put back, so setText does not record that text again.
      */
     private fun cancelJob() {
+        if (this.job == null) {
+            return
+        }
         this.job?.cancel()
         this.job = null
+
+        val source = this.sourceText
+        this.sourceText = null
+        if (this.text !== source) {
+            this.setText(source)
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -142,8 +170,15 @@
         this.indicator = indicator
     }
 
+    /**
+     * Text set by a caller while the loop runs is what the next frames are built from. The TextView
+     * constructor also calls this before the fields are initialised; job is still null then.
+     */
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         super.setText(text, type)
+        if (this.job != null && !this.showingFrame) {
+            this.sourceText = this.text
+        }
     }
 
     /**
